An Asian handicap row with no opening value for either odds column is only partly filled. The rest of that row keeps whatever the recycled view showed before. Rows with a missing opening value should still show the current odds, arrow and colour, leaving the opening line blank.

In bindAsiaItem, each odds column appends the initial value, a newline and the current value to stringBuilder1. The colour span then starts at asiaItem.getInitOdds1().length() (or getInitOdds2().length() for the right column). When the initial value is null, StringBuilder.append writes the four characters "null", and the following length() call throws a NullPointerException. The catch around the binder only prints the stack trace. After a failure in the first column, the win, draw and defeat cells are never set. After a failure in the second column, only defeat is left unset. Because rows are recycled, those cells keep the text of an earlier bookmaker, so the list shows wrong odds next to this company's name.

One option is to take the span start from the builder's length right after the initial value is appended. That stops the crash, but the cell would then read "null" above the current value. I read a missing opening value once per column into a local string, falling back to an empty string. That local is both appended and measured, so the text and the span offset always come from the same value. The opening line is then simply empty, and the span begins at 0 and still covers the newline, the current value and the arrow.

Arrows, colours and the change-code handling stay exactly as they are. Only the string used for the initial value changes, and a non-null value behaves identically. The middle rule column is untouched. I keep this to the two Asian odds columns. A test should bind an Asian item whose initial odds are null and check that all three cells are set.

For example, take a null initial odds1, a current value of "0.90" and change code "2". Today the builder holds "null\n0.90↓", the length() call throws, and none of the three columns is bound. With the fallback, the win cell reads "\n0.90↓", coloured green from 0 to 6, and the draw and defeat columns are filled as usual. With an initial value of "0.85" the output is unchanged: "0.85\n0.90↓", green from 4 to 10.

@@ -236,7 +236,10 @@
             helper.setVisible(R.id.tip, true);
 
             int win = parseChange(asiaItem.getOdds1Change());
-            stringBuilder1.append(asiaItem.getInitOdds1()).append("\n").append
+            // A missing opening value is shown as an empty line; the same string is appended and
+            // measured, so the span start always matches the text.
+            String initOdds1 = asiaItem.getInitOdds1() == null ? "" : asiaItem.getInitOdds1();
+            stringBuilder1.append(initOdds1).append("\n").append
                     (asiaItem.getRealOdds1());
             if (win == 1) stringBuilder1.append("↑");
             else if (win == 2) stringBuilder1.append("↓");
@@ -244,7 +247,7 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp
                             .getInstance(), win == 1 ? R.color.orange_primary : (win == 2 ? R.color
                     .green :
-                    R.color.primary_text))), asiaItem.getInitOdds1().length(),
+                    R.color.primary_text))), initOdds1.length(),
                     stringBuilder1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.win, spannableString);
             helper.setTextColor(R.id.win, ContextCompat.getColor(CommonApp
@@ -263,7 +266,9 @@
             // change.
             int lose = parseChange(asiaItem.getOdds2Change());
             stringBuilder1.setLength(0);
-            stringBuilder1.append(asiaItem.getInitOdds2()).append("\n").append
+            // Same fallback as the first odds column: an empty opening line instead of a failure.
+            String initOdds2 = asiaItem.getInitOdds2() == null ? "" : asiaItem.getInitOdds2();
+            stringBuilder1.append(initOdds2).append("\n").append
                     (asiaItem.getRealOdds2());
             if (lose == 1) stringBuilder1.append("↑");
             else if (lose == 2) stringBuilder1.append("↓");
@@ -271,7 +276,7 @@
                     (stringBuilder1);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp
                             .getInstance(), (lose == 1 ? R.color.orange_primary : (lose == 2 ? R.color.green :
-                    color)))), asiaItem.getInitOdds2().length(),
+                    color)))), initOdds2.length(),
                     stringBuilder1.length(), Spanned
                             .SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.defeat, spannableString);
